The date-filter helper and the records test still work out the shown month and today's day with the old mutable java.util.Calendar. That means add/set calls and a subtraction against Calendar.SUNDAY. The same facts should be stated plainly with the date types the tests already draw from java.time. The taps themselves must not change.

The filter helper builds a Calendar with getInstance(), calls add(Calendar.MONTH, -1) when the popup steps back, then set(Calendar.DAY_OF_MONTH, 1). It finds the column of the 1st as get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. The test later reads today's day with Calendar.getInstance().get(Calendar.DAY_OF_MONTH). All of this works, but it is the mutable, field-keyed Calendar idiom. The reader has to know that DAY_OF_WEEK runs Sunday 1 to Saturday 7 to see why subtracting SUNDAY gives a Sunday-based column. The file already imports java.time.Duration, so java.time is the natural home for these dates.

I want an immutable LocalDate for the month: LocalDate.now().withDayOfMonth(1), stepped back with minusMonths(1) when lastMonth is set. The column becomes getDayOfWeek().getValue() % 7. DayOfWeek numbers Monday 1 to Sunday 7, so only Sunday needs wrapping to 0, and the modulo does that in one step. I prefer this to comparing against DayOfWeek.SUNDAY in a branch, which would spread one calculation over several lines. I also prefer it to keeping Calendar and only renaming, which would leave the field-keyed arithmetic in place. Today's day becomes LocalDate.now().getDayOfMonth(). With that, java.util.Calendar is no longer used in the file, so its import gives way to java.time.LocalDate. The CalendarView import is the widget and stays.

The column values must match exactly, or the touches land on the wrong cells. For a month starting on a Wednesday, the old lines give 4 - 1 = 3. The new ones give 3 % 7 = 3. For a Sunday start, the old gives 1 - 1 = 0 and the new gives 7 % 7 = 0. For a Saturday start, both give 6. The month step also agrees on awkward dates. On 31 March, the old add(-1) clamps to the end of February and the set then moves to the 1st. The new code takes the 1st of March first and then goes back a month. Either way the month is February and the 1st is the same weekday. Both read the default zone's clock, so "today" does not shift.

The comment above the month calculation speaks of "the local Calendar". It needs rewording so it stays true, and the column comment gains a note on the Monday-first numbering. Otherwise, the existing records test already pins the outcome. Filtering days 1 and 2 of last month must still empty both lists, and filtering on today alone must bring back two point rows and one exam.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.Calendar;
+import java.time.LocalDate;
 
 /** The class as its manager sees it, and a classmate's points and certificates. */
 public class MineClassTest extends MineTestBase {
@@ -49,17 +49,16 @@
         // button are used below.
         tap(records.findViewById(R.id.base_title_right));
         View pop = popup().getContentView();
-        // The local Calendar goes back a month whenever the popup does. That way the weekday of
-        // the 1st is taken from the month actually shown.
-        Calendar month = Calendar.getInstance();
+        // The 1st of the local month goes back a month whenever the popup does. That way the
+        // weekday of the 1st is taken from the month actually shown.
+        LocalDate month = LocalDate.now().withDayOfMonth(1);
         if (lastMonth) {
             tap(pop.findViewById(R.id.iv_month_pre));
-            month.add(Calendar.MONTH, -1);
+            month = month.minusMonths(1);
         }
-        month.set(Calendar.DAY_OF_MONTH, 1);
         // The column of the 1st is counted from Sunday as 0. For example, a month starting on a
-        // Wednesday gives 3.
-        int column = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Wednesday gives 3. DayOfWeek runs Monday 1 to Sunday 7, so Sunday wraps to 0.
+        int column = month.getDayOfWeek().getValue() % 7;
         CalendarView calendar = pop.findViewById(R.id.calendarView);
         for (int day : new int[]{first, last}) {
             // Cells are numbered in rows of seven, and the first 100 px row is skipped. Worked
@@ -148,7 +147,7 @@
         // rows and the exam.
         filter(records, true, 1, 2);
         waitFor(() -> count(points) == 0 && count(exams) == 0);
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int today = LocalDate.now().getDayOfMonth();
         filter(records, false, today, today);
         waitFor(() -> count(points) == 2 && count(exams) == 1);
         // ly_record shows the exam list, whose row reads the book, the test and the 100分 score.
